The campaign target tests untick a single contact and never reopen the campaign after doing so. Nothing shows that several unticked contacts are all kept, that they are still unticked when the campaign is opened again, or that a contact ticked again is texted at launch. Ticking again is also only tried where the contact's id stands last in the unticked list. Cover these cases, because a mistake in any of them texts someone who was left out or skips someone who was put back. Every check made today must stay as strict as it is.

The first test is the only one here that goes all the way from the target list to an SMS, and it does so with two contacts and one click. It unticks row 0, sees that row drawn unticked again, launches, and compares the address with `smsto:0622222222;`. Only then does it tick the contact again, and what it checks afterwards is that the unticked list is empty. No launch follows that second click, so the list is verified but its effect on the recipients is not.

The second gap is the number of contacts involved. With one unticked contact the unticked list is just `1`, which has no separator. Code that overwrote the list on each click instead of extending it would store exactly the same text. The difference only appears once a second contact is unticked, and that is also the ordinary way someone would use this dialog.

The third gap is persistence across a reopen. The comment in the first test says the redrawn row takes its state from the stored list, yet the row comes from the same `ListView` and the same adapter that received the click. An adapter holding its own copy would satisfy that assertion too. Opening the campaign again and fetching a new list is a stronger proof that what was stored is what gets shown.

I cover these three with one scenario, because they are successive steps of one piece of use. Three contacts are stored, rows 0 and 2 are unticked, the campaign is reopened, and all three boxes are read. Row 2 is then ticked again and the campaign is launched. Leaving the middle row ticked matters: an implementation that got the rows wrong by one, or treated the list as a range, would not produce the pattern unticked, ticked, unticked.

In concrete values, unticking rows 0 and 2 should leave ids `1` and `3`. If the second click replaced the first, the stored text would be `3`, and the comparison with the pair fails at once. After row 2 is ticked again only `1` remains, and the launch should address `0622222222` and `0633333333`. The existing test, with its single untick, passes in both situations.

The fourth gap is where the id stands in the list. The last test stores `21, 1`, so the id to remove is at the end. Suppose the removal simply took out the text `, 1`: `21, 1` would become `21`, which is just what that test's comment asks for. The same removal on `21, 1, 12` gives `212`, since the `, 1` in front of `12` matches as well. On `1, 21, 12` it gives `1, 212`, leaving the contact unticked and damaging a neighbour. A new case therefore runs both of those texts and expects `12` and `21` to survive each time.

I put the two texts in a loop because the steps and the expected ids are identical. Each round writes the unticked list and reopens the campaign before opening the target list, so the second round does not depend on the dialog left over from the first. The stored text is passed as the assertion message, so a failure says which position broke. This relies on `shown` returning the most recently added dialog, which is how the last test's comment-free lookup of the list already works through its search by type.

For the new comparisons I split the text into trimmed, non-empty parts and sort them. What these cases are about is which ids or numbers are present, and I see no reason to fix the order in which contacts are appended or texted. Sorting a list, as opposed to collecting into a set, keeps a duplicate visible, so an id stored twice or a number texted twice still fails. The cost is that a stray separator would go unnoticed in the new cases. The exact comparisons already in the first test remain, so nothing that is strict today becomes looser.

The scenarios repeat a good deal of setup, and the present lines are already heavy with it. Storing a contact takes seventeen constructor arguments, reaching a check box takes a chain through the adapter, and a launch takes two clicks and a read of the started intent. Copying these into further tests would bury the few values that differ, so I name each step once as a small private static method beside `shown`, and let the existing tests use them as well.

Row reads go through `tickBox`, which always asks the adapter for a row with a null recycled view. The present lines do this too, and it is important to keep: a reused view could carry an old checked state and make an assertion meaningless. The first test still holds on to the one box it clicked, because it clicks that same box a second time after the launch.

`launch` returns the full address, so the first test goes on comparing it with `smsto:0622222222;` including the scheme and the trailing semicolon. The new scenario strips the scheme before splitting on semicolons. I expect a launch to several contacts to start one intent carrying every number, because the single-number address already ends in a separator, but that is an inference from the format. If the application started one intent per contact, the new assertion would fail and the expectation would need revisiting.

The scenario also depends on row order. The first test ties row 0 to id 1, and I assume the following rows come in the order the contacts are stored. I choose the third contact's name so that it sorts after the other two alphabetically, which means that ordering by id and ordering by name give the same rows. The ids `1` and `3` then hold under either, and the test does not quietly settle a sorting question that belongs elsewhere.

Nothing in the application changes, and the stored form of the unticked list is only used as the existing test already writes it, with ids separated by a comma and a space. The introductory comment gains a mention of reopening the campaign and ticking contacts again, since otherwise it would describe less than the class checks. What should be pinned down in the end is simple: each unticked contact stays out until someone puts it back, and putting one back affects that contact alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of a campaign's contact target. The helper saves one contact and a campaign
  * through its form, stores a filter for it, and reopens the campaign for update, returning its id.
  * The tests untick and tick contacts in the target list dialog and read back the unticked-id text
- * with GetCamp_Cible3. They also check that a launch texts only the ticked contacts' phones, and
- * that a deleted target blocks a launch with a message.
+ * with GetCamp_Cible3, also after the campaign is reopened and with the id at different places in
+ * that text. They also check that a launch texts only the ticked contacts' phones, those ticked
+ * again included, and that a deleted target blocks a launch with a message.
  */
 package com.zenlara;
 
@@ -28,7 +29,9 @@
 import com.dorritix.Tab_Xcanal;
 import com.tools.CustomDialog_Y;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,10 @@
         // A second contact is stored next to the helper's first, and each has a mobile number
         // linked by name; the first, id 1, is unticked below.
         int id = campaignWithTarget(activity);
-        new Crud_Contact(activity).Add_Contact(new Tab_Contact("2025/01/01", "Martin", "", "", "", "", "75002", "Paris", "", "", "", "", "", "", "1", "Clients", "No"));
-        new Crud_XcanalCon(activity).Add_XcanalCon(new Tab_Xcanal("0611111111", "portable", "Yes", "Dupont"), "Tel");
-        new Crud_XcanalCon(activity).Add_XcanalCon(new Tab_Xcanal("0622222222", "portable", "Yes", "Martin"), "Tel");
-        TestUtil.click(activity.findViewById(R.id.ViewCibleCam_img));
-        ListView list = shown(activity, Dialog_CibleCamp_List.class).requireView().findViewById(R.id.listCib_fragl);
-        View tick = list.getAdapter().getView(0, null, list).findViewById(R.id.rowCib_filter);
+        addMobile(activity, "Dupont", "0611111111");
+        addContact(activity, "Martin", "0622222222");
+        ListView list = openTargetList(activity);
+        View tick = tickBox(list, 0);
         TestUtil.click(tick);
         Crud_Campagne db = new Crud_Campagne(activity);
         // Unticking stores the contact's id in the campaign's unticked list, so it reads back as
@@ -59,11 +60,9 @@
         assertEquals("1", db.GetCamp_Cible3(String.valueOf(id)).trim());
         // Row 0 is drawn again from the adapter and still shows unticked, so the state comes from
         // the stored list, not the old view.
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.rowCib_filter)).isChecked());
-        TestUtil.click(activity.findViewById(R.id.btnCrudCam_Tab_G));
-        TestUtil.click(shown(activity, Dialog_CibleCamp_Launch.class).requireView().findViewById(R.id.btnCibTab_Launch));
+        assertFalse(tickBox(list, 0).isChecked());
         // Only the still-ticked contact's number is in the SMS recipients.
-        assertEquals("smsto:0622222222;", TestUtil.nextStarted().getDataString());
+        assertEquals("smsto:0622222222;", launch(activity));
         TestUtil.click(tick);
         // Ticking again removes the id and leaves the list empty.
         assertEquals("", db.GetCamp_Cible3(String.valueOf(id)).trim());
@@ -84,6 +83,49 @@
         assertEquals("Une cible de contacts doit être créée",
                 shown(activity, CustomDialog_Y.class).requireArguments().getString("msg"));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof Dialog_CibleCamp_Launch));
+    }
+
+    /** Several unticked contacts are kept when the campaign is reopened, and one ticked again is texted. */
+    @Test
+    public void untickedContactsAreKeptAfterReopeningTheCampaign() {
+        MainActivity activity = TestUtil.startMain();
+        int id = campaignWithTarget(activity);
+        Crud_Campagne db = new Crud_Campagne(activity);
+        addMobile(activity, "Dupont", "0611111111");
+        addContact(activity, "Martin", "0622222222");
+        addContact(activity, "Voisin", "0633333333");
+        ListView list = openTargetList(activity);
+        TestUtil.click(tickBox(list, 0));
+        TestUtil.click(tickBox(list, 2));
+        assertEquals(Arrays.asList("1", "3"), sortedParts(db.GetCamp_Cible3(String.valueOf(id)), ","));
+        activity.displayUpdateDelCam(String.valueOf(id), 0, "", "Update");
+        TestUtil.idle();
+        list = openTargetList(activity);
+        assertFalse(tickBox(list, 0).isChecked());
+        assertTrue(tickBox(list, 1).isChecked());
+        assertFalse(tickBox(list, 2).isChecked());
+        // The last contact is put back, so only the first is left out of the launch.
+        TestUtil.click(tickBox(list, 2));
+        assertEquals(Arrays.asList("1"), sortedParts(db.GetCamp_Cible3(String.valueOf(id)), ","));
+        assertEquals(Arrays.asList("0622222222", "0633333333"),
+                sortedParts(launch(activity).substring("smsto:".length()), ";"));
+    }
+
+    /** The id is taken out at the start of the unticked list and between ids that hold the same digit. */
+    @Test
+    public void tickingAgainRemovesTheIdWhereverItStands() {
+        MainActivity activity = TestUtil.startMain();
+        int id = campaignWithTarget(activity);
+        Crud_Campagne db = new Crud_Campagne(activity);
+        for (String stored : Arrays.asList("1, 21, 12", "21, 1, 12")) {
+            db.Update_Camp_Cible3(id, stored);
+            activity.displayUpdateDelCam(String.valueOf(id), 0, "", "Update");
+            TestUtil.idle();
+            CheckBox tick = tickBox(openTargetList(activity), 0);
+            assertFalse(stored, tick.isChecked());
+            TestUtil.click(tick);
+            assertEquals(stored, Arrays.asList("12", "21"), sortedParts(db.GetCamp_Cible3(String.valueOf(id)), ","));
+        }
     }
 
     /** One contact, a campaign saved through its form with the target the filter dialog saves, opened for update. */
@@ -105,6 +147,38 @@
         return id;
     }
 
+    /** Stores a further contact together with its mobile number. */
+    private static void addContact(MainActivity activity, String name, String number) {
+        new Crud_Contact(activity).Add_Contact(new Tab_Contact("2025/01/01", name, "", "", "", "", "75002", "Paris", "", "", "", "", "", "", "1", "Clients", "No"));
+        addMobile(activity, name, number);
+    }
+
+    private static void addMobile(MainActivity activity, String name, String number) {
+        new Crud_XcanalCon(activity).Add_XcanalCon(new Tab_Xcanal(number, "portable", "Yes", name), "Tel");
+    }
+
+    private static ListView openTargetList(MainActivity activity) {
+        TestUtil.click(activity.findViewById(R.id.ViewCibleCam_img));
+        return shown(activity, Dialog_CibleCamp_List.class).requireView().findViewById(R.id.listCib_fragl);
+    }
+
+    /** The check box of a row drawn afresh from the adapter. */
+    private static CheckBox tickBox(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.rowCib_filter);
+    }
+
+    /** Launches the open campaign and returns the address its SMS is sent to. */
+    private static String launch(MainActivity activity) {
+        TestUtil.click(activity.findViewById(R.id.btnCrudCam_Tab_G));
+        TestUtil.click(shown(activity, Dialog_CibleCamp_Launch.class).requireView().findViewById(R.id.btnCibTab_Launch));
+        return TestUtil.nextStarted().getDataString();
+    }
+
+    /** The non-empty parts of a separated text, sorted; a part present twice is kept twice. */
+    private static List<String> sortedParts(String text, String separator) {
+        return Arrays.stream(text.split(separator)).map(String::trim).filter(s -> !s.isEmpty()).sorted().collect(Collectors.toList());
+    }
+
     private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         // The search runs from the end, so the most recently added matching fragment wins.
@@ -121,9 +195,7 @@
         // The stored list "21, 1" has contact 1 unticked next to an id 21 that contains the same
         // digit.
         db.Update_Camp_Cible3(id, "21, 1");
-        TestUtil.click(activity.findViewById(R.id.ViewCibleCam_img));
-        ListView list = shown(activity, Dialog_CibleCamp_List.class).requireView().findViewById(R.id.listCib_fragl);
-        CheckBox tick = list.getAdapter().getView(0, null, list).findViewById(R.id.rowCib_filter);
+        CheckBox tick = tickBox(openTargetList(activity), 0);
         assertFalse(tick.isChecked());
         TestUtil.click(tick);
         // Only the standalone 1 and its separator are removed, and 21 stays.
